When an @font-face rule is resolved without a resolver, a url source can be paired with the wrong font, or with none. A link to OpenSans.woff is satisfied by a resource named Sans.woff, because only the end of the text is compared. A link such as icons.eot?#iefix finds nothing, although icons.eot is available. A link should match only a resource whose complete file name it carries, with any trailing query or fragment disregarded. Blank links and resources with blank file names should never match. Otherwise documents show the wrong typeface or lose a font they have.

With no resolver given, the link of a url source is matched by a single test: does the link end with the resource's file name, under the comparison mode passed as (short)5. The first resource that passes is taken. HtmlDocumentLoader and StylesheetParser both pass null as the resolver, so this test is the normal route for loading a document or parsing a stylesheet, not a rare fallback.

The test is wrong in two directions. It is too loose because it never looks at what stands before the matched tail, so a short file name matches any longer name that happens to end the same way. It is too strict because a stylesheet link often carries something after the file name: the ?#iefix suffix for embedded OpenType, a version query, or the fragment that selects a font inside an SVG file. With any of those, the link no longer ends with the file name at all.

Take the link fonts/OpenSans.woff with Sans.woff and OpenSans.woff available in that order. At present Sans.woff passes, since the link does end in those nine characters, and the right resource is never reached. With a boundary check, the name Sans.woff starts at index 10 and the character before it is n, so it is refused; OpenSans.woff starts at index 6, right after the slash, and is accepted. Now take fonts/icons.eot?#iefix with icons.eot available. Today the comparison fails and the search yields nothing. Under the new rule the link is cut at the question mark, leaving fonts/icons.eot, and the name is found after the slash.

I consider choosing the longest matching name instead of checking the boundary. That would fix the case where both fonts are present, but if only Sans.woff is available it would still stand in for OpenSans.woff. A wrong typeface is worse than a missing one, because a missing one lets the renderer fall back to the next family. So the boundary has to be a condition, not a preference. I keep the same endsWith call with the same mode, so the way names are compared does not shift.

A slash is not the only legitimate boundary. Links may use backslashes, a scheme followed directly by a name, or a handler address with the file name as a query value, such as font?name=OpenSans.woff. Those resolve today and should go on resolving, so I accept slash, backslash, colon, question mark and equals sign before the name, as well as the start of the link. For the same reason I test the link unshortened first and cut it only if that fails: a file called C#.woff ends its link today, and cutting at the hash straight away would lose it.

Blank values need a decision. An empty file name is the end of every string, so the present comparison probably lets a nameless resource claim any link. Even the boundary rule would accept it for a link ending in a slash. I therefore refuse a blank file name outright. A blank link cannot name a file either, and refusing it, null included, also keeps the search for the question mark or hash from working on a missing string.

The noticeable cost is that a link whose file name is glued to a bare prefix, with no separator between them, stops matching. That form is textually the same as the OpenSans case, so the two cannot be told apart; whether anything in the program produces such links still has to be checked. Percent-encoded separators fall on the same side. The resolver route is not touched, and the header comment and the description of fromInput need to state the new rule.

A test should pin down both orders of Sans.woff and OpenSans.woff, and Sans.woff alone against the longer link, which must give no resource. It should also cover ?#iefix, a plain version query, a fragment, a bare file name with no path, a name containing a hash, a name given as a query value, and a resource with an empty name. A link differing from the file name only in case is worth including too, compared against what the present comparison gives.

@@ -3,7 +3,8 @@
  * resources, and writes it back out as CSS text. fromInput builds one from a parsed FontFaceRule:
  * it copies the descriptors, turns each local source into a name, and turns each url source into a
  * FontResourceBase. That resource comes from the source itself, from the optional resolver, or
- * from matching file names against the available resources. toCss borrows a pooled builder and
+ * from matching the whole file name in the link, with any query or fragment disregarded, against
+ * the file names of the available resources. toCss borrows a pooled builder and
  * delegates to serializeTo, which writes the family, the src list, the non-default descriptors and
  * the unicode range inside braces. writeFontResource renders each url entry.
  */
@@ -223,7 +224,8 @@
    /**
     * inputRule must not be null; availableResources and resolver are consulted only for url
     * sources with no resource of their own, and a resolver, when given, takes precedence over
-    * file-name matching.
+    * file-name matching. That matching takes the first resource whose complete file name the link
+    * carries; a resource named Sans.woff does not satisfy a link to OpenSans.woff.
     */
    public static ResolvedFontFaceRule fromInput(final FontFaceRule inputRule, java.util.List<FontResourceBase> availableResources, FontResourceResolver resolver) {
       if (inputRule == null) {
@@ -271,10 +273,10 @@
                               result.getFontResources().addItem(resolved);
                            }
                         } else {
-                           // Without a resolver, pick the first resource whose file name ends the link
+                           // Without a resolver, pick the first resource whose file the link names
                            FontResourceBase matched = CollectionUtils.firstOrDefault(availableResources, new Predicate() {
                               public boolean matches(FontResourceBase resource) {
-                                 return resource == null ? false : StringExtensions.endsWith(urlSource.getLink(), resource.getFilenameWithExtension(), (short)5);
+                                 return resource == null ? false : linkNamesFile(urlSource.getLink(), resource.getFilenameWithExtension());
                               }
 
                               @Override
@@ -307,6 +309,41 @@
    }
 
    /**
+    * Tells whether link refers to fileName, either as it stands or with its query and fragment
+    * left off, so that icons.eot?#iefix is found under icons.eot. Blank arguments never match.
+    */
+   private static boolean linkNamesFile(String link, String fileName) {
+      if (TextUtils.isBlank(link) || TextUtils.isBlank(fileName)) {
+         return false;
+      }
+
+      // The unshortened link goes first, because a file name may itself contain a '#'.
+      if (endsWithWholeName(link, fileName)) {
+         return true;
+      }
+
+      int pathEnd = 0;
+      while (pathEnd < link.length() && link.charAt(pathEnd) != '?' && link.charAt(pathEnd) != '#') {
+         pathEnd++;
+      }
+
+      return pathEnd < link.length() && endsWithWholeName(link.substring(0, pathEnd), fileName);
+   }
+
+   /**
+    * Requires fileName to end the link and to start either at the link's beginning or right after
+    * a separator; '?' and '=' count as such for links that pass the file name in their query.
+    */
+   private static boolean endsWithWholeName(String link, String fileName) {
+      if (!StringExtensions.endsWith(link, fileName, (short)5)) {
+         return false;
+      }
+
+      int nameStart = link.length() - fileName.length();
+      return nameStart <= 0 || "/\\:?=".indexOf(link.charAt(nameStart - 1)) >= 0;
+   }
+
+   /**
     * Callback fromInput uses to map a url source's link to one of the available resources;
     * returning null leaves that source out.
     */
